A ranged weapon whose id is duplicated never earns XP again. This happens when a longbow, crossbow or war pick is copied, for example in creative mode. Both stacks carry the same stored id, so every arrow from either copy is ambiguous at award time and is marked credited with nothing paid. Nothing ever breaks the tie, so the weapon silently stops progressing for good. When a player uses such a weapon while another stack of the same type in their inventory carries the same id, the weapon in hand should get a fresh id, so its shots are credited normally again.

The identity scheme works like this. prepareWeapon runs on a right-click with one of the three tools and calls ensureIdentity. That method writes a random UUID into the tool's persistent data under WEAPON_ID, but only if the tool is not broken and has no id yet. The id is deliberately sticky, so one weapon keeps the same id across many shots. At launch, track copies the id and item type into the arrow. Later, award walks the player's inventory looking for exactly one stack of that type with that id. On finding a second one it returns early, after it has already set the credited flag.

That early return is correct for a single arrow, because the code cannot know which copy fired it. The trouble is that nothing ever resolves the situation. Once two stacks share an id, ensureIdentity sees a non-empty id on whichever one is right-clicked and keeps it. Every later arrow is tagged with the shared id, and every award call hits the ambiguous branch. A copied weapon, for instance one cloned in creative mode or duplicated by some other mod, is locked out of ranged XP for good, and the player gets no hint why.

The natural place to fix this is the moment the id is checked, the right-click in ensureIdentity. If the id the tool already has is also carried by another stack of the same item in the player's inventory, the weapon being used should get a new UUID. The old id stays on the other copy, which then becomes unique as well. Both copies are usable afterwards, and no player action beyond firing the weapon is needed.

I considered doing the repair in award instead, since that is where the ambiguity is found. But award has no idea which copy actually fired, and it runs when an arrow lands, not when the weapon is in hand. Any stack it re-stamped would be a guess. At right-click time the weapon in hand is known exactly: event.getItemStack() is the held stack itself. That is the only point where I can re-stamp the right stack. I also considered changing award to pay the first match instead of refusing. That would quietly hand XP to whichever copy sits in the lower slot, which is exactly what the ambiguity rule is there to prevent, so I leave award's logic alone.

The duplicate check needs the player and the stack itself, not only the ToolStack view. So ensureIdentity gains those two parameters, and prepareWeapon passes the weapon and player it already holds. A small helper, sharesId, iterates over the inventory up to inventory.getContainerSize(), the same bound award uses. It returns true when it finds a non-empty stack that is not the weapon itself by reference, has the same item, and whose weaponId equals the given id.

Skipping the held stack by reference rather than by content matters. A copy is equal in content, and content equality is exactly what must not be skipped. The held stack is the same object that sits in the selected or offhand slot of the inventory, so reference comparison drops only that slot.

Matching on the same item mirrors award, which requires both weapon_type and weapon_id to match. A crossbow and a longbow that happen to share an id are never ambiguous to award, so there is no reason to re-stamp either one. Reusing weaponId for the candidate keeps the rules that uninitialized and non-ranged stacks count as having no id. Such stacks can never equal a non-empty id, and sharesId is only called with a non-empty id, because the empty case already leads to stamping.

Broken tools still get nothing, as before. I turn the combined condition into an early return on isBroken, followed by a check for "empty or shared". For a tool that is not duplicated, this is the same as the old "not broken and empty" condition. I also rewrite the comment in ensureIdentity, which claimed that an existing id is always kept. It now names the exception. The class header gets one more sentence saying a shared id is replaced on right-click. The comment on the ambiguous branch in award now says that the situation is cleared the next time the weapon is used.

Here is an example. A player has longbow A in the hotbar and an exact copy B in the backpack, both with id X. Today, right-clicking A keeps X and the arrow is tagged X. On hit, award finds A at one slot and B at another, marks the arrow credited, and pays nothing. The same happens on every later shot. With the change, right-clicking A finds B carrying X, so A is given a new id Y before the bow is drawn. The arrow released afterwards is tagged Y, award finds only A, and A gets the XP. If B is later right-clicked, sharesId finds no other X in the inventory, so B keeps X and its own shots credit to B. A crossbow behaves the same: the loading click already re-stamps the weapon, and the event fires before the item is used, so the firing click sees the fresh id.

There are edge cases to accept. Arrows already in flight with id X when A is re-stamped will now match only B and credit B. That is a copy of the same weapon, and before the change such arrows paid nothing at all, so I consider it acceptable. A copy stored in a chest is not in the inventory, so it does not trigger a re-stamp. That matches award, which also only searches the inventory, and the check runs again on every right-click, so bringing the copy back is handled on the next use. If both copies are right-clicked alternately, only the first click re-stamps, because afterwards the ids differ. The inventory scan costs only a few dozen slot reads, and it only runs on right-clicks with one of the three tools by a player who can earn XP.

A test should pin down that a weapon with a unique id keeps it across repeated right-clicks. It should check that two same-type stacks sharing an id end up with different ids after one of them is right-clicked, and that the clicked one is the one that changed. It should check that a broken tool is never stamped or re-stamped, and that a different item type carrying the same id does not cause a re-stamp. Finally, after the repair, award should credit an arrow fired by the clicked weapon to that weapon rather than returning on ambiguity.

@@ -3,7 +3,8 @@
  * Right-clicking such a weapon stamps a random id into its tool data. When an arrow then spawns,
  * the shooter, that id and the item type are copied into the arrow's persistent data. award later
  * checks that the arrow is still tracked for the player, marks it credited, and gives XP only when
- * exactly one matching weapon is in the player's inventory.
+ * exactly one matching weapon is in the player's inventory. A weapon whose id is also carried by
+ * another stack of the same type in the inventory, for instance a copy, gets a fresh id when used.
  */
 package dev.fenmevan;
 
@@ -47,15 +48,31 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !ToolEvolution.canEarnXp(player)) return;
         ItemStack weapon = event.getItemStack();
         if (!isRangedWeapon(weapon) || !ToolStack.isInitialized(weapon)) return;
-        ensureIdentity(ToolStack.from(weapon));
+        ensureIdentity(ToolStack.from(weapon), weapon, player);
     }
 
-    private static void ensureIdentity(ToolStack tool) {
+    private static void ensureIdentity(ToolStack tool, ItemStack weapon, ServerPlayer player) {
         // Broken tools get no id, and an existing id is kept, so one weapon keeps the same id
-        // across many shots.
-        if (!tool.isBroken() && tool.getPersistentData().getString(WEAPON_ID).isEmpty()) {
+        // across many shots. The exception is an id that another stack of the same type in the
+        // inventory also carries: award could never tell those weapons apart, so the weapon
+        // being used gets a fresh id and the other one keeps the old id.
+        if (tool.isBroken()) return;
+        String id = tool.getPersistentData().getString(WEAPON_ID);
+        if (id.isEmpty() || sharesId(player, weapon, id)) {
             tool.getPersistentData().putString(WEAPON_ID, UUID.randomUUID().toString());
         }
+    }
+
+    private static boolean sharesId(ServerPlayer player, ItemStack weapon, String id) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            // The weapon itself sits in one of the slots, so it is skipped by reference; an equal
+            // copy is exactly what has to be found.
+            if (candidate != weapon && !candidate.isEmpty() && candidate.getItem() == weapon.getItem()
+                    && id.equals(weaponId(candidate))) return true;
+        }
+        return false;
     }
 
     private void trackLaunch(EntityJoinLevelEvent event) {
@@ -105,6 +122,7 @@
             if (!candidate.isEmpty() && BuiltInRegistries.ITEM.getKey(candidate.getItem()).toString().equals(type)
                     && id.equals(weaponId(candidate))) {
                 // More than one matching weapon: the source is ambiguous, so nothing is awarded.
+                // Using either weapon again gives it a fresh id, which ends the ambiguity.
                 if (!original.isEmpty()) return;
                 original = candidate;
             }
